The chart info list shows values such as the chart name, file name and source details, but there is no way to get that text out of the screen. A long press on a row should copy its value to the clipboard, with brief feedback, so users can paste it elsewhere.

In onActivityCreated the fragment sets a transparent cache colour hint on the list view, looks up the chart by its GUID and fills the adapter. It registers no long-press handling on the list view, so holding a row does nothing. The values are read-only text views inside list rows. For a user who wants to quote a chart name, report a source, or look up a publisher, the only option is to retype the text.

I want to attach an AdapterView.OnItemLongClickListener to the list view right where the list is configured. The items come from the fragment's own adapter, so each item is an InfoRow, and the listener can use its value and title directly. Making the text views selectable inside each row would be the other option. It would clash with the rows being deliberately non-clickable so that taps reach the list, and it would make users select text by hand. Copying the whole value with one long press fits a list of label/value pairs better. The row title becomes the ClipData label, which is the natural description of what was copied.

For feedback I show a short Toast with the copied value itself. That adds no new user-facing string that would need translating. A row with a null or empty value returns false, so the long press is not consumed and nothing empty lands on the clipboard. The listener only sees rows that exist, so when no chart is found and no adapter is set, it never fires. The change needs imports for ClipData, ClipboardManager, AdapterView and Toast. A test should check that a long press copies exactly the displayed value and leaves the short-click behaviour alone.

As an example, take a chart with subtitle "North" and title "Harbour". Today a long press on the chart row does nothing. With the listener, the clipboard holds "North - Harbour", labelled with the localized chart title string, and a toast shows "North - Harbour".

@@ -7,6 +7,8 @@
  */
 package com.seltefen.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltefen.chart.ChartInfo;
 import com.seltefen.chart.ChartManager;
@@ -39,6 +43,22 @@
         // A cache colour hint of 0 is transparent, so the list does not paint a solid colour over
         // its background while scrolling.
         getListView().setCacheColorHint(0);
+
+        // A long press copies the row's value to the clipboard, labelled with the row's title;
+        // rows without a value leave the long press unconsumed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InfoRow row = (InfoRow) parent.getItemAtPosition(position);
+                if (row.value == null || row.value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.value));
+                Toast.makeText(getActivity(), row.value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         UUID gguid = getChartGuid();
         ChartNode chartNew = ChartManager.getInstance().findChartByGuid(gguid);
